The detail screen's special third position is hard to follow. The number 2 is written separately in the pager listener and the tab listener, with opposite comparisons. The rule "the third position never becomes current" is spelled out twice, so the two listeners could easily drift apart. The code that opens the publish screen sits deep inside the anonymous pager listener. The tab titles method also fetches the language manager three times in one long line. Please make the rule live in one place and tidy the title lookup. Behaviour must stay exactly as it is today.

The view model drives three tabs and a pager. Two anonymous listeners react to the user. `onViewPageChangeListener.onPageSelected` checks `position == 2`. If true, it builds a `Bundle` holding `settingId` and starts `PublishActivity` through `ViewUtils.startActivity`. Otherwise it assigns `index = position`. `onTopItemClickListener.onTabSelect` checks `position != 2` and assigns `index = position` when the check holds. Both listeners encode the same rule, that position 2 never becomes current. They write it with a bare literal and with mirrored comparisons.

That duplication is the weakness. If the layout ever gained a tab before the publish one, someone would have to find and flip both literals. One is phrased as equality and the other as inequality, so it would be easy to update one and miss the other. The pager and tab strip would then disagree about which position is special. The publish-opening code also lives inline in an anonymous class. That makes the pager callback read as a mix of navigation mechanics and selection bookkeeping.

I plan three small moves. First, a private constant `PUBLISH_POSITION` holding 2, placed at the top of the class. Second, one private helper, `selectPosition`, that stores the position in `index` unless it equals the constant, and returns whether it did. Third, a private `openPublishScreen` that holds the bundle and `startActivity` call unchanged. `onPageSelected` then becomes "if the position was not selected, open the publish screen", and `onTabSelect` just calls `selectPosition` and ignores the result. The Chinese comment about the third page opening the publish screen stays beside the call that does it. I also rewrite the English comment above it to refer to the publish position rather than the literal 2.

I considered a `boolean isPublishPosition(int)` predicate, with each listener still assigning `index` itself. That still repeats the assignment in two places, so the "only non-publish positions become current" rule would still be split. Returning a boolean from the helper that does the assignment keeps the rule whole and still lets the pager branch on it. I also considered dropping the anonymous classes for method references. `ViewPager.OnPageChangeListener` has three abstract methods, though, so that is not possible. `OnTabSelectListener` has two, so it is not possible there either.

The helpers call `getContext()` and read `settingId` from the outer class, just as the anonymous classes do now. Inside the anonymous classes those names already resolve to the enclosing instance, so moving the code into outer-class methods changes nothing about which context or id is used. The bundle key stays `"settingId"`, because `PublishActivity` probably reads it under that exact name.

`getTabs` calls `LanguageManager.getLanguageManager()` three times in one long array initializer. I take the manager into one local and return a freshly built array. It is still built on every call, so the titles keep following the current language, as the class comment promises. The order stays cards, data_analysis, game_graphic, and each entry still comes from `.get()` on the observable field. So `CommonPagerAdapter` receives the same three strings in the same order as before.

Public names stay put. `index`, `onViewPageChangeListener`, `onTopItemClickListener`, `getTabs` and the constructor are all used by the activity, and `headerModel` by both the activity and the header binding. The activity reads `index` for `setCurrentItem`, wires both listeners, and sets `headerModel`. None of that changes. The new constant and helpers are private. I also adjust the javadoc on `index` so it refers to the publish position instead of implying the rule lives only in the listeners.

Take two examples. With the old code, a pager swipe to position 2 while `index` is 1 starts `PublishActivity` with `settingId` in the bundle, and `index` stays 1. With the new code, `selectPosition(2)` sees the publish position, returns false without touching `index`, and `openPublishScreen` starts the same activity with the same bundle. So `index` is again 1. Now a tab tap at position 1 while `index` is 0. The old code passes `position != 2` and sets `index` to 1. The new code has `selectPosition(1)` set `index` to 1 and return true, and the tab listener ignores the return. A tab tap at position 2 leaves `index` alone in both versions and starts nothing, since the tab listener never opens the publish screen.

A test should cover three cases. `onPageSelected(2)` leaves `index` unchanged and launches the publish screen with the constructor's `settingId`. `onPageSelected(0)` and `onPageSelected(1)` set `index` to the position and launch nothing. `onTabSelect(2)` leaves `index` unchanged and launches nothing. A check that `getTabs` returns three entries in the fixed order, re-read on each call, guards the title tidy-up. `onTabReselect`, `onPageScrolled`, `onPageScrollStateChanged` and `destroy` stay untouched.

@@ -19,9 +19,15 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public final class CardListDetailActivityViewModel extends BaseViewModel {
+    /**
+     * Pager and tab position that opens the publish screen instead of becoming current.
+     */
+    private static final int PUBLISH_POSITION = 2;
+
     private final String settingId;
     /**
-     * Last selected position; it starts at 0 and the listeners below only ever set it to 0 or 1.
+     * Last selected position; it starts at 0 and the listeners below only ever set it through
+     * selectPosition, which skips PUBLISH_POSITION, so it stays 0 or 1.
      */
     public int index = 0;
 
@@ -31,13 +37,40 @@
     }
 
     public String[] getTabs() {
-        String[] mTitles = {LanguageManager.getLanguageManager().cards.get(), LanguageManager.getLanguageManager().data_analysis.get(), LanguageManager.getLanguageManager().game_graphic.get()};
-        return mTitles;
+        LanguageManager languageManager = LanguageManager.getLanguageManager();
+        return new String[]{
+                languageManager.cards.get(),
+                languageManager.data_analysis.get(),
+                languageManager.game_graphic.get()
+        };
     }
 
     @Override
     public void destroy() {
         System.out.println("hello , Rowan !");
+    }
+
+    /**
+     * Records position as the current one unless it is the publish position, which never
+     * becomes current.
+     *
+     * @return true if position was recorded in index
+     */
+    private boolean selectPosition(int position) {
+        if (position == PUBLISH_POSITION) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    /**
+     * Opens the publish screen for the settingId given at construction.
+     */
+    private void openPublishScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("settingId", settingId);
+        ViewUtils.startActivity(getContext(), bundle, PublishActivity.class);
     }
 
     public ObservableField<CardTotalListDayModel.Data> headerModel = new ObservableField<>();
@@ -50,15 +83,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 2 starts PublishActivity with settingId in the bundle and leaves index at
-            // its previous value.
-            if (position == 2) {
+            // The publish position starts PublishActivity with settingId in the bundle and
+            // leaves index at its previous value.
+            if (!selectPosition(position)) {
                 // 第三页打开发布页面
-                Bundle bundle = new Bundle();
-                bundle.putString("settingId", settingId);
-                ViewUtils.startActivity(getContext(), bundle, PublishActivity.class);
-            } else {
-                index = position;
+                openPublishScreen();
             }
         }
 
@@ -71,9 +100,8 @@
     public OnTabSelectListener onTopItemClickListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            if (position != 2) {
-                index = position;
-            }
+            // A tap on the publish tab is ignored.
+            selectPosition(position);
         }
 
         @Override
